In the checkbox modes (manager, owner, ban and unban picking), the host screen only learns what was picked when it calls getCheckedUserIds at the end. It cannot keep a "n selected" count or a confirm button in step while the user taps. It also never learns that a manager pick was refused by the ten-manager cap; only a toast shows. The host should be able to hear about each applied tap and each refused pick as it happens. The state it is told should always match checkedUserIds, not whatever the checkbox widget happens to show.

Today the adapter keeps selections in checkedUserIds and exposes that list through getCheckedUserIds. The group member list activity reads it when the user confirms: it checks its size, hands it out as the banned list, and so on. Nothing pushes information the other way while the user is choosing. The row click handler updates the list, toggles the checkbox and posts the runnable that calls notifyDataSetChanged. The host is not involved at any point. A screen that wants to show a running count or disable its confirm button while nothing is picked would have to poll the list, and there is no moment it could sensibly poll at.

The cap case makes this worse. In CHOOSE_GROUP_MANAGER mode a pick is accepted only while 10 - mamagerSize > checkedUserIds.size(). Otherwise ToastUtils shows "群管理员不能超过10人" and the list stays as it is. The host cannot react to that refusal. For example, it cannot highlight how many slots remain. The activity sometimes calls setMamagerSize(10), and then every check is refused. In that state the host has no signal at all beyond the toast.

I want an optional listener that the adapter calls from the click handler of the checkbox modes. The callback comes after checkedUserIds has been updated for the tap. It carries the tapped user id, whether that id is now in the list, and the list size. There is a separate callback for a refused manager pick, given the cap in new picks, which is 10 - mamagerSize. The listener is a nested interface set through a public setter, and null means no callbacks. The activity creates the adapter with the three-argument constructor and never sets a listener, so it keeps working unchanged. Its calls to getCheckedUserIds and setMamagerSize get exactly what they get today.

There is a second problem the listener would expose. The click handler computes the target state from the view with !((CheckBox) helper.getView(R.id.checkbox)).isChecked(), not from checkedUserIds. Most of the time the two agree, but not always. The owner branch's own comment admits one case: tapping the already-checked owner row clears the list while the checkbox still shows checked until the posted rebind runs. If the checkbox in the row layout can take clicks itself, which still has to be checked in the layout, a direct tap flips the widget without touching the list at all. In both cases, reporting "checked" from the list while deciding from the view would tell the host something that contradicts what the adapter just did. So I read the target state as !checkedUserIds.contains(item.getUser()). The list is the single source of truth, as the field's comment already claims, and the callback reports from the same list.

Take owner mode with checkedUserIds holding "a" and the user tapping row "b". Both before and after the change the list becomes ["b"] and a rebind is posted. Now the listener also gets ("b", true, 1). If the user taps "b" again, the list is cleared and, since isCheck is false, nothing is added. The listener gets ("b", false, 0). Suppose a third tap lands before the posted rebind has cleared the checkbox. The present lines read the still-checked widget, compute isCheck as false, and leave the list empty, so the tap is swallowed. The new lines see "b" missing from the list, compute isCheck as true, and pick "b" again, which is what a toggle should do.

Take manager mode with mamagerSize 7 and three ids already picked. A tap on an unchecked row fails 3 > 3, so the toast appears and the list stays at three, both before and after. The new lines also call onCheckLimitReached(3) instead of onCheckedChanged. Tapping a checked row in the same state removes it, as before. The listener then hears (id, false, 2), because unchecking is never capped.

I considered reporting nothing but the list itself, for example handing the host the whole list on every change. The list is already live through getCheckedUserIds, so the count and the tapped member's new state are what the host actually lacks. Passing the id and the boolean also lets a host react per member without diffing. I also considered letting the host query after the posted runnable runs. That would tie the host to the adapter's refresh timing, and it still would not reveal a refused pick, because a refusal changes nothing.

The refusal case needs care so that refresh behaviour does not change. The present code posts the runnable after the switch on every path, including after the toast. The tempting shortcut is to return early from the cap branch, but that would drop the rebind. Instead I set a local limitReached flag in that branch. After the switch I call either the limit callback or the change callback, then post the runnable exactly as before. The toast text and its call stay untouched.

The default case of the switch covers any other mode, where the list is not changed. There the listener still hears the tapped id with its unchanged state and the current count. That is harmless and keeps a single path after the switch. The NONE and CHOOSE_AT_MEMBER branches never install this click handler, so they never call the listener. The setter's comment says so.

In owner mode one tap can silently drop an earlier pick: the clear() before the add removes it. The listener gets one call, about the tapped row, but checkedCount already reflects the drop. So a host that uses the count to drive a button sees the correct value. I note this in the interface's comment so nobody expects a second callback for the dropped owner.

The ban and unban branches are free toggles. Beyond reading the target state from the list, they need nothing new. The post-switch dispatch covers them, because it reads checked and the count from checkedUserIds after the branch has run. I leave their duplicated bodies alone, since merging them is not what this change is for.

The file header and the class comment both describe the host as reading picks only through getCheckedUserIds. That stays true for the activity, but it is no longer the whole story, so I extend both to mention the listener. The new field gets a short comment in the same style as its neighbours. The CheckBox import stays in place.

A test should pin down several things. In manager mode with mamagerSize 7, three picks succeed, each reported with counts 1, 2 and 3. A fourth pick triggers only onCheckLimitReached(3) and leaves the list at three. With mamagerSize 10 the very first pick is refused with a limit of 0. In owner mode, tapping "a" then "b" reports ("a", true, 1) and then ("b", true, 1), with the list ending as ["b"]. Tapping "b" twice in a row, with no rebind in between, reports false with count 0 and then true with count 1. In ban mode, a check followed by an uncheck of the same member reports true with count 1 and then false with count 0. Every one of these taps still posts the refresh runnable, refused picks included.

@@ -4,7 +4,9 @@
  * does: nothing, send the member back to the calling activity as its result, or toggle a checkbox
  * under per-mode rules. Checkbox taps change the shared checkedUserIds list and then post a full
  * rebind to the main thread. Each later bind sets the checkbox from that list, and the host reads
- * the picks with getCheckedUserIds.
+ * the picks with getCheckedUserIds. A host that wants to follow the picks while the user taps can
+ * set an OnCheckedChangeListener, which is told about every applied tap and every refused manager
+ * pick.
  */
 package com.miredex.lee.fudao.ui.adapter;
 
@@ -33,7 +35,8 @@
 /**
  * Member list for choosing group members. The mode passed in decides whether rows are
  * display-only, return one member to the caller, or toggle checkboxes. Checked members' user ids
- * are collected in checkedUserIds.
+ * are collected in checkedUserIds, and changes to them are reported to the optional
+ * OnCheckedChangeListener.
  */
 public class GroupChooseMemberAdapter extends BaseQuickAdapter<TIMGroupMemberInfo, BaseViewHolder> {
     /**
@@ -57,6 +60,10 @@
      * Used only in the return-one-member mode, to set the result and finish the screen.
      */
     private Activity activity;
+    /**
+     * Optional. Told about every tap in a checkbox mode, after checkedUserIds has been updated.
+     */
+    private OnCheckedChangeListener onCheckedChangeListener;
     /**
      * Rebinds every row from checkedUserIds. This brings each checkbox back in line with the list,
      * such as the rows cleared in owner mode.
@@ -81,6 +88,50 @@
      */
     public ArrayList<String> getCheckedUserIds() {
         return checkedUserIds;
+    }
+
+    /**
+     * Registers the host to be told about taps in checkbox modes. Pass null to stop listening.
+     * Display-only and return-one-member modes never call it.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
+        this.onCheckedChangeListener = onCheckedChangeListener;
+    }
+
+    private void dispatchCheckedChanged(String userId) {
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(userId, checkedUserIds.contains(userId), checkedUserIds.size());
+        }
+    }
+
+    private void dispatchCheckLimitReached(int maxNewManagers) {
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckLimitReached(maxNewManagers);
+        }
+    }
+
+    /**
+     * Lets the host keep a count or a confirm button in step with the picks instead of reading
+     * getCheckedUserIds only when it finishes.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * Called after a tap has been applied to checkedUserIds. In owner mode the same tap may
+         * have dropped an earlier pick; checkedCount already reflects that.
+         *
+         * @param userId       the member whose row was tapped
+         * @param checked      whether that member is now in checkedUserIds
+         * @param checkedCount how many ids checkedUserIds holds now
+         */
+        void onCheckedChanged(String userId, boolean checked, int checkedCount);
+
+        /**
+         * Called instead of onCheckedChanged when a manager pick is refused by the cap.
+         *
+         * @param maxNewManagers how many new managers may be picked in total, 10 minus the
+         *                       existing manager count
+         */
+        void onCheckLimitReached(int maxNewManagers);
     }
 
     public GroupChooseMemberAdapter(int layoutResId, GroupMemberListActivity.ChooseType type, Activity activity) {
@@ -181,7 +232,13 @@
                 @Override
                 public void onClick(View v) {
                     //点击后的目标状态
-                    boolean isCheck = !((CheckBox) helper.getView(R.id.checkbox)).isChecked();
+                    // Read from checkedUserIds rather than the checkbox view, so the target state
+                    // and the state reported to the listener come from the same place, even while
+                    // a row is still waiting for the posted rebind.
+                    boolean isCheck = !checkedUserIds.contains(item.getUser());
+                    // Set when the manager cap refuses the pick, so the host hears about the cap
+                    // instead of a selection change.
+                    boolean limitReached = false;
 
                     switch (type) {
                         case CHOOSE_GROUP_MANAGER:
@@ -194,6 +251,7 @@
                                     helper.setChecked(R.id.checkbox, isCheck);
                                 } else {
                                     ToastUtils.showShort(MyApplication.getInstance(), "群管理员不能超过10人");
+                                    limitReached = true;
                                 }
                             } else {
                                 // Unchecking is never capped.
@@ -236,6 +294,13 @@
                         default:
                             ;
                     }
+                    // checkedUserIds is final for this tap, so the host is told now, before the
+                    // rows are rebound.
+                    if (limitReached) {
+                        dispatchCheckLimitReached(10 - mamagerSize);
+                    } else {
+                        dispatchCheckedChanged(item.getUser());
+                    }
                     // Rebinds every row from checkedUserIds, which is needed for rows other than
                     // the tapped one, such as the earlier owner pick.
                     handler.post(runnable);
